Goto actions for the live ext Lua page can carry extra start parameters in their source JSON, but only when the params are a bare url. As soon as the params are written as a JSON object (anything containing "{"), the source is ignored entirely, so the page gets different start data depending on how the url was written. The source keys should reach the page in both forms, with the same precedence rules, so that callers can switch to the JSON form of params without losing the extra keys they pass through the source.

Today buildBundle reads the goto params in one of two ways. If the params string contains "{", it is parsed as a JSON object: url comes from its "url" key, and initParams becomes a copy of the whole object. Otherwise, the params string is taken as the url itself, initParams starts with just "url", and then, if getSource() is not empty, the source is parsed as JSON and all its keys are merged into initParams. In both cases gotokey is put last with the action. The resulting map is hung on the InitData as its c field and parcelled under __INIT_DATA.

The gap is that the second branch is the only one that looks at the source. A caller that needs to pass richer params, say a url plus a couple of flags, naturally moves to the JSON form, and at that point everything it also sends through the source silently disappears from initParams. Nothing warns about it; the page simply starts without those keys. The header comment states this asymmetry outright: extra keys are parsed from the source only for the bare url form. There is no reason in the code why the JSON form should not also benefit from the source; the source parsing does not depend on anything specific to the bare path.

Take params {"url":"x","a":1} and source {"b":2}. Now initParams becomes url "x", a 1 and gotokey, and b is lost. With params x and the same source, initParams holds url "x", b 2 and gotokey. The same logical request gives two different start maps. After the change both give url "x", b 2 and gotokey, plus a 1 in the JSON case.

I want one piece of source-merging logic, not two copies, so I pull the existing inline block out into a small private static helper that takes the target map and the source string. It keeps the exact behaviour of the current block: an empty source does nothing, the source is parsed with JSON.parseObject into a Map, a null or empty result does nothing, and any Throwable from parsing is swallowed just as now. The bare path then puts url and calls the helper; the JSON path calls it right after copying the parsed params into initParams.

Precedence is the main design question. In the bare path, source keys are merged after url, so a url key in the source replaces the params value inside initParams, while the local url variable, which drives UrlParams and createInitData, stays as it was. I keep the same order for the JSON path: params keys first, then source keys on top. So params {"url":"x","a":1} with source {"a":3,"url":"y"} gives initParams url "y", a 3 and gotokey, while the local url is still "x", so the InitData is still built from "x" and the minimum SDK check still parses "x". One could argue the explicit params should win in the JSON form, but then the two forms would disagree again about which side wins, which is the very inconsistency I am removing. Since gotokey is still put after both, the comment saying it overwrites any gotokey from params or source stays true, and is now true for both forms.

I place the helper call inside the existing try of the JSON path, after the copy. If parsing the params fails, or the object has no "url" key so json.get("url").toString() throws, the catch still sets url to null and initParams keeps the empty map it was given at the top, so the comment about the failure case stays correct and the source is not merged into a request that is already broken. The helper itself never throws, because it catches everything, so it cannot push a good params parse into that catch. The version check and the UnSupportedGotoException path are untouched: they read only url, which the source never changes.

The typing works out as before. initParams is declared as HashMap<String, Object>; the JSON path assigns a raw new HashMap(json) to it, and the helper takes a Map<String, Object>, so passing initParams in either branch compiles without casts. JSONObject from fastjson is a Map<String, Object>, which is how the existing block already used it. No new imports are needed; TextUtils, JSON and Map are all imported already.

Comments need care. The class header has to say that source keys are merged in both forms. The comment above the JSON branch gives an example that now needs the source mentioned, and the comment in the bare branch should keep describing the url override. The helper gets a short doc comment stating what it ignores.

A test should pin down a few cases: JSON params plus a source with a new key yields that key in the parcelled InitData's c map; JSON params plus a source with an overlapping key yields the source value; a source with a url key changes the map's url but InitData is still created from the params url; a source that is not valid JSON leaves the JSON-path map exactly as the params gave it; and a params string that fails to parse still produces an empty map plus gotokey. The bare path cases should keep giving exactly the maps they give today. Route registration in the live application, via addRoute, is unaffected, since the route name and the public methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Opens LuaViewLiveExtActivity for goto_live_ext_lua_page, packing a page url and a map of start
  * parameters into an InitData parcel. The params are read either as a JSON object holding url and
- * other keys, or as a bare url with extra keys parsed from the source; the action is always added
- * as gotokey. A parsed minimum SDK version above 43 makes buildBundle throw
+ * other keys, or as a bare url; in both forms extra keys parsed from the source are merged in
+ * afterwards, and the action is always added as gotokey. A parsed minimum SDK version above 43
+ * makes buildBundle throw
  * UnSupportedGotoException.
  */
 package com.talvetra.android.module.live.gotorouter;
@@ -37,12 +38,15 @@
         String url;
         HashMap<String, Object> initParams = new HashMap<>();
         // Any params containing "{" take the JSON path; for example, {"url":"x","a":1} gives url
-        // "x" and an initParams map holding url, a and later gotokey.
+        // "x" and an initParams map holding url, a, any source keys and later gotokey. Source
+        // keys are merged after the params keys, as in the bare url path, and never change the
+        // local url.
         if (momoParams.getParams() != null && momoParams.getParams().contains("{")) {
             try {
                 JSONObject json = JSON.parseObject(momoParams.getParams());
                 url = json.get("url").toString();
                 initParams = new HashMap(json);
+                mergeSourceParams(initParams, momoParams.getSource());
             } catch (Throwable ignore) {
                 // If parsing fails, url is null and initParams stays empty.
                 url = null;
@@ -53,15 +57,7 @@
             // Keys from the source JSON are merged after url, so a url key there replaces the
             // params value in initParams but not the local url.
             initParams.put("url", url);
-            if (!TextUtils.isEmpty(momoParams.getSource())) {
-                try {
-                    Map<String, Object> map = JSON.parseObject(momoParams.getSource());
-                    if (map != null && !map.isEmpty()) {
-                        initParams.putAll(map);
-                    }
-                } catch (Throwable ignore) {
-                }
-            }
+            mergeSourceParams(initParams, momoParams.getSource());
         }
         // This key is put last, so it overwrites any gotokey from params or source.
         initParams.put("gotokey", momoParams.getAction());
@@ -83,6 +79,24 @@
         return bundle;
     }
 
+    /**
+     * Merges the keys of the JSON object held in source into target, replacing keys already
+     * there. A blank source, a source that is not a JSON object or an empty object leaves target
+     * unchanged.
+     */
+    private static void mergeSourceParams(Map<String, Object> target, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        try {
+            Map<String, Object> map = JSON.parseObject(source);
+            if (map != null && !map.isEmpty()) {
+                target.putAll(map);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
     @Override
     public String getRouteName() {
         return "goto_live_ext_lua_page";
